When a terms group has no terms for the user's country, the repository uses whichever entry comes first in the group's map. The language and legal text a user gets then depend on map order, and the app has no say in it. Let whoever sets up the repository state, in order of preference, which countries' terms to use instead. Without such a preference, results must stay as they are.

toConsent looks up group.terms with the user's country code and, on a miss, takes group.terms.values.first(). That value is simply the first in the map's iteration order, so it says nothing about which terms suit a foreign user. The chosen term decides the RequiredConsent that is returned, so the iteration order effectively selects the document a user is asked to agree to. The constructor takes only the client and the user provider, so the app cannot influence this choice.

I want the preference to be a constructor parameter, fallbackCountryCodes, which is an ordered list with an empty default. It belongs there because it is a decision for the whole app, not for one fetch. An extra argument on the fetch methods would push the decision onto every use case that calls them and would probably mean changing the interface that the class implements. I choose a list over a single code because a group may lack the preferred country too, and a second choice is still better than map order. Sorting the map keys would make the result predictable, but it would change what users get today and would still not express a preference.

The user's own country keeps absolute priority, because the fallback codes are consulted only inside the branch that handles a miss. They are tried in list order and the first one the group has wins. If none matches, the first map value is used as before, so a list that does not fit a group never turns a working fetch into a failure. A group with an empty map still makes first() throw NoSuchElementException, and I leave that alone. The codes are compared exactly as map keys, so "fr" does not find "FR", which is also how the user's code is treated. The debug message about the missing country code stays true and keeps its text whichever fallback is picked.

Take a group with terms keyed "DE" and then "FR", and a user with code "PL". Today the lookup misses and the "DE" term is used. With fallbackCountryCodes set to listOf("GB", "FR"), "GB" misses, "FR" matches, and the "FR" term is used. With the default empty list the sequence yields nothing, and the result is the "DE" term again. A user with code "DE" gets the "DE" term in every case.

The default value keeps Kotlin code that constructs the repository with two arguments compiling, and the dependency injection setup probably does just that. It can pass a list once the app has settled on one. Tests should pin down four things: the user's country beats a configured fallback, list order beats map order, an unmatched code is skipped, and an empty or wholly unmatched list still gives the first map entry. The comment on toConsent describes the old two-step choice, so it has to be rewritten to cover the new step.

@@ -31,10 +31,15 @@
 
 /**
  * Provides proxy for terms module calls
+ *
+ * @param fallbackCountryCodes country codes whose terms are preferred, in list order, when a
+ * group has no terms for the user's own country. The codes must match the keys of the group's
+ * terms exactly. With an empty list the first terms of the group are used.
  */
 class TermsRepository(
     private val termsAndConditionsClient: TermsAndConditionsClient,
-    private val fetchUserQuery: UserInfoProvider
+    private val fetchUserQuery: UserInfoProvider,
+    private val fallbackCountryCodes: List<String> = emptyList()
 ) : DalvoTiaFragmentImpl {
 
     /**
@@ -165,14 +170,19 @@
     }
 
     /**
-     * Picks the term keyed by the user's country code. Otherwise it falls back to the first value
-     * in the group's map and logs the miss. For terms keyed "DE" and "FR" with code "PL", the
-     * first entry in the map's iteration order is used. A group with an empty map makes first()
-     * throw NoSuchElementException.
+     * Picks the term keyed by the user's country code. Otherwise it logs the miss and falls back
+     * to the first of fallbackCountryCodes that the group has terms for, and then to the first
+     * value in the group's map. For terms keyed "DE" and "FR" with code "PL", the fallback codes
+     * "GB", "FR" select the "FR" term. Without a matching fallback code, the first entry in the
+     * map's iteration order is used. A group with an empty map makes first() throw
+     * NoSuchElementException.
      */
     private fun toConsent(group: TermsGroup, countryCode: String): RequiredConsent {
         val term = group.terms[countryCode] ?: run {
-            val term = group.terms.values.first()
+            val term = fallbackCountryCodes.asSequence()
+                .mapNotNull { group.terms[it] }
+                .firstOrNull()
+                ?: group.terms.values.first()
             Timber.d("Terms for country code $countryCode not found in ${group.terms}")
             term
         }
